The update entry in the home screen's options is only tested when the installed version is already the latest. Nobody checks that choosing it with a newer release on the server shows that release's notes instead of the "latest version" toast. That is the case users actually care about.

Today the options test sets the server's release to 102, which matches the version the about page reports. It chooses entry 2 and waits for the `current_is_last` toast. The other path, where a manual check finds a newer release, is never exercised through the option. The only place a release of 103 appears is the first test, and there the dialog comes from home's background check, not from the user's choice. So if the option's handler dropped the notes, or always showed the toast, no test would fail.

The awkward part is that home's silent check and the manual check both find release 103, and both raise an alert dialog. If I just chose entry 2 and called `waitForDialog`, the background dialog alone could satisfy it. The fix is to let that first dialog appear, dismiss it, and only then open the options and choose entry 2. `waitForDialog` already requires the latest dialog to be showing, not merely to exist. So after the dismissal, it can only return once a new dialog has been shown, which must be the one the option produced. I considered resolving the race by comparing dialog identities with an extra assertion import. The showing check already makes that unnecessary, so I reuse the existing helper as it stands.

For the values: with release 103 and notes "Faster previews.", the dialog's message should be the `update_app` string, a newline, then "Faster previews.". The same format is used in the first test for its own notes. With release 102, as in the existing options test, the choice still ends in the `current_is_last` toast. I also assert that the latest toast is not that text, so a handler that wrongly shows both is caught. The header comment lists what the tests cover, so I extend it to mention the manual update check finding a newer release. The dismissal runs on the main looper thread that Robolectric drives the test from, so it takes effect before the option is chosen.

@@ -4,7 +4,8 @@
  * each controller so closeActivities can tear them down after the test. home resolves the
  * package's launch intent and checks that it targets LaunchPuzzleActivity; options opens the
  * more-option popup, and choose taps an entry of its list. The tests cover the auto-scrolling
- * preview strip and the update check, the four option entries and the two-press exit, and the
+ * preview strip and the update check, the four option entries and the two-press exit, the update
+ * entry finding a newer release, and the
  * settings screen's language switch and about page.
  */
 package com.vellefen.sugarpuzzle;
@@ -205,6 +206,22 @@
     }
 
     @Test
+    public void updateOptionShowsTheNotesOfANewerRelease() throws Exception {
+        // Release 103 is above the 102 the about page reports, so the update entry should offer it
+        // rather than saying the current version is the latest.
+        ExampleServers.start().release = new ExampleServers.Release(103, 0, "Faster previews.");
+        LaunchPuzzleActivity home = home();
+        // Home's own background check finds the same release first; its dialog is dismissed so
+        // only a dialog opened by the option can satisfy the next wait.
+        waitForDialog().dismiss();
+
+        choose(options(home), 2);
+        AlertDialog update = waitForDialog();
+        assertEquals(app.getString(R.string.update_app) + "\nFaster previews.", shadowOf(update).getMessage());
+        assertFalse(app.getString(R.string.current_is_last).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void settingsSwitchTheLanguageAndShowAbout() throws Exception {
         LaunchPuzzleActivity home = home();
         // Opening settings finishes home, and the settings screen is then built from the intent
